Escape only closes the about box while the link button has keyboard focus, because the key check hangs off a key listener on that button. If focus sits anywhere else in the hosting dialog, Escape does nothing. A panel created with the no-argument constructor has no owner, so Escape on the button fails with an exception instead of closing anything. Escape should close the about box wherever focus is in its window. An ownerless panel should hide the dialog it is placed in, and never a main frame. Hiding, not disposing, should stay.

Today the only route from the Escape key to closing the about box is the `AboutKeyListener` attached to `visitLinkButton`. It forwards to the static `onKeyAction`, which checks for `KeyEvent.VK_ESCAPE` and calls `panel.owner.setVisible(false)`. A Swing key listener only receives events while its component is the focus owner. Escape therefore works only while the button is focused. The class header says so in as many words: "Pressing Escape while the button has focus hides the owning dialog."

The button is the only focusable child the panel creates, so it often does have focus. That is not something the panel controls. The hosting dialog may add its own components, or focus may rest on the dialog or its root pane before traversal reaches the button. In those cases Escape is ignored. Users expect Escape to dismiss an about box from anywhere in it.

The second gap comes from the two constructors. `owner` is assigned only by `AboutPanel(JDialog owner)`. The no-argument constructor leaves it null, so `onKeyAction` throws a NullPointerException as soon as Escape reaches the button of such a panel. The program elsewhere builds the panel with a dialog, as `new AboutPanel(splashDialog)` and `new AboutPanel(t)`, so that path keeps working. The public no-argument constructor is still a real way to build the panel, and Escape should mean the same thing there.

I want one "close the about box" operation that every Escape path goes through. It decides which window to hide and hides it. The button's key listener keeps calling `onKeyAction` with the same signature, because `AboutKeyListener` depends on it. `onKeyAction` will delegate to the shared operation instead of touching `owner` directly.

For reaching Escape regardless of focus, the code offers two options. One is to add more key listeners to every child, but labels never take focus, so that gains nothing. The other is a key binding on the panel itself. A binding registered in the panel's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whenever any component in the same window has focus. That is the behaviour I want, and it follows the panel if it is later moved into another window. The binding goes into the input map under a private action key, and the action map maps that key to a small action that calls the close operation.

The file keeps its event handling out of anonymous classes. The button's listeners are separate classes holding the panel, which call static handlers here. For the binding I follow the same shape with a private static nested class extending `AbstractAction`, which holds the panel and calls the close method. Being nested, it can reach private members, so the close logic can stay private to the panel and not widen its surface.

Choosing the target window is the delicate part. When `owner` is set, it is the target, exactly as today, so the dialog-based constructions behave unchanged. When `owner` is null, the natural fallback is `SwingUtilities.getWindowAncestor(this)`. Taken blindly, that could be the application's main frame if someone embeds the panel in one, and Escape would make the whole application vanish. So I accept the ancestor only if it is a `java.awt.Dialog`, and otherwise return nothing and do nothing. A panel not yet placed in any window has a null ancestor, and that also does nothing.

The close operation still calls `setVisible(false)` and never `dispose()`. The existing comment explains why: the same dialog can be shown again. Keeping that keeps the re-show behaviour callers probably rely on.

With both the button's listener and the panel's binding active, one Escape press on the focused button could reach both. `JComponent` runs key listeners before key bindings and skips the bindings when the event has been consumed. So `onKeyAction` will call `e.consume()` after closing. Hiding an already hidden window twice would be harmless, but consuming keeps it to one action per press. This assumes the listener forwards key-pressed events, which is probably so since the binding uses the pressed keystroke. If it forwarded releases instead, the binding would hide the window on press and the later release would only repeat a no-op.

Two examples. First, the panel is built with its dialog, and focus is on the button. Today Escape reaches `onKeyAction`, and `owner.setVisible(false)` hides the dialog. With the new lines, the same press goes through the shared close operation to the same owner, which is hidden, and the event is consumed. The visible outcome is identical. Second, the panel is built with the no-argument constructor and placed in a `JDialog`. With focus on the button, Escape today throws a NullPointerException from `onKeyAction` and the dialog stays open. With the new lines, the enclosing dialog is found through `getWindowAncestor`, recognised as a `Dialog`, and hidden. With focus on some other component of that dialog, Escape does nothing today. With the new lines, the `WHEN_IN_FOCUSED_WINDOW` binding catches it and hides the dialog.

Beyond the new private members, the imports need `java.awt.Dialog` and `java.awt.Window`, plus `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. `ActionEvent` is already imported for `onHyperlinkAction` and serves the action too. `initComponents` installs the binding right after the two button listeners, so it exists from construction on.

Several comments become false and need mending. The class header should say Escape works anywhere in the window and that an ownerless panel hides its enclosing dialog. The `owner` field comment names `onKeyAction` as the thing that hides it, which is no longer the whole story. The note above the listeners should mention the window-wide binding. The no-argument constructor's comment should say what Escape does without an owner. The `onKeyAction` comment should explain the consumption.

Nothing else changes. The link button, its listener, `redirectPage`, the layout groups, the fonts and colours stay exactly as they are. `onHyperlinkAction` and `onKeyAction` keep their static signatures, so `AboutLinkListener` and `AboutKeyListener` compile and behave as before for the owned case.

A test should pin down the following. An owned panel's dialog is hidden, not disposed, when the Escape action from the panel's action map runs, whatever has focus. An ownerless panel inside a `JDialog` hides that dialog. An ownerless panel inside a `JFrame` leaves the frame visible. An ownerless panel outside any window does nothing and throws nothing. Calling `onKeyAction` with an Escape event marks the event consumed, and calling it with another key neither hides nor consumes.

@@ -3,22 +3,29 @@
  * out with the org.jdesktop.layout GroupLayout. initComponents creates and styles every child,
  * then connects the button to two small listeners that call the static handlers at the bottom of
  * the class. Pressing the button opens a browser on a fixed base address followed by redirectPage.
- * Pressing Escape while the button has focus hides the owning dialog.
+ * Pressing Escape anywhere in the window hides the owning dialog, or the dialog the panel sits in
+ * when no owner was given.
  */
 package DorsaRo;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import org.jdesktop.layout.GroupLayout;
@@ -26,7 +33,12 @@
 
 public final class AboutPanel extends JPanel {
     /**
-     * Dialog that onKeyAction hides on Escape; only the JDialog constructor assigns it.
+     * Action map key under which the panel's Escape binding is registered.
+     */
+    private static final String CLOSE_ACTION_KEY = "DorsaRo.AboutPanel.close";
+    /**
+     * Dialog hidden on Escape; only the JDialog constructor assigns it. When it is null, the
+     * dialog the panel is placed in, if any, is hidden instead.
      */
     private JDialog owner;
     /**
@@ -36,7 +48,8 @@
     public String redirectPage = "tl6redirect1.htm";
 
     /**
-     * Creates a new AboutPanel.
+     * Creates a new AboutPanel without an owner. Escape then hides whatever dialog the panel is
+     * placed in, and leaves any other kind of window alone.
      */
     public AboutPanel() {
         initComponents();
@@ -89,9 +102,11 @@
         visitLinkButton.setText("www.vendor.example");
         visitLinkButton.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         // Both listeners keep this panel: a click opens the browser, and a key press is checked
-        // for Escape.
+        // for Escape. The key listener only hears keys while the button has focus, so the panel
+        // also binds Escape for its whole window.
         visitLinkButton.addActionListener(new AboutLinkListener(this));
         visitLinkButton.addKeyListener(new AboutKeyListener(this));
+        installCloseBinding();
 
         layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -148,17 +163,76 @@
     private JLabel versionLabel;
     // End of variables declaration
 
+    /**
+     * Binds Escape to closing the about box for as long as the panel sits in a focused window,
+     * whichever component of that window holds the focus.
+     */
+    private void installCloseBinding() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getActionMap().put(CLOSE_ACTION_KEY, new CloseAction(this));
+    }
+
+    /**
+     * Returns the window that Escape should hide: the owner given to the constructor, or else the
+     * dialog the panel is currently placed in. A frame is never returned, so a panel embedded in
+     * a main window cannot hide that window.
+     */
+    private Window findCloseTarget() {
+        Window ancestor;
+
+        if (owner != null) {
+            return owner;
+        }
+        ancestor = SwingUtilities.getWindowAncestor(this);
+        if (ancestor instanceof Dialog) {
+            return ancestor;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the about box if there is one to hide. It is hidden rather than disposed, so the same
+     * dialog can be shown again.
+     */
+    private void closeOwner() {
+        Window target = findCloseTarget();
+
+        if (target != null) {
+            target.setVisible(false);
+        }
+    }
+
     static void onHyperlinkAction(AboutPanel panel, ActionEvent e) {
         BrowserAndTextUtils.openBrowser("http://www.vendor.example/" + panel.redirectPage);
     }
 
     /**
      * Only Escape is acted on. The owner is hidden rather than disposed, so the same dialog can be
-     * shown again.
+     * shown again. The event is consumed so that the panel's own Escape binding does not act on
+     * the same key press a second time.
      */
     static void onKeyAction(AboutPanel panel, KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            panel.owner.setVisible(false);
+            panel.closeOwner();
+            e.consume();
+        }
+    }
+
+    /**
+     * Escape binding of the panel; like the two listeners on the button it keeps the panel, and
+     * it closes the about box through it.
+     */
+    private static final class CloseAction extends AbstractAction {
+        private final AboutPanel panel;
+
+        CloseAction(AboutPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            panel.closeOwner();
         }
     }
 }
